Sources loaded by direct XML parsing ignore the charset configured for them in the source settings, even though the settings carry one and it is read for server-side sources. Feeds that send a wrong or missing encoding declaration therefore come out garbled or fail to parse. Directly parsed sources should be decoded with their configured charset when one is set. They should keep today's behaviour when it is empty or unknown.

Load_rss_item_source reads dfield and image from rss_sources for every non-YouTube source, but reads charset only for "php" sources. It hands all three to Load_rss_php, but the direct path, Load_rss_java, gets only dfield and image. Inside Load_rss_java the HTTP stream goes straight into builder.parse(is). The parser therefore decodes the bytes with whatever encoding the XML declaration names, or with its default when there is none. A source whose settings name its real charset gets no benefit from that setting on the direct path. This matters most for regional feeds that serve single-byte encodings but declare the wrong one or declare nothing.

The fix is to wrap the stream in an InputSource and set its encoding from the configured charset before parsing. An encoding set on the InputSource is the standard way to override the document's declaration, so I don't need to read the bytes myself or transcode through a Reader. Honouring the charset on the server path would not help, because there the feed is fetched and pre-parsed by the server. I only apply the charset when it is non-empty and Charset.isSupported accepts it. isSupported throws for illegal names such as ones containing spaces, so that check sits in a try block that ignores the failure. In that case the InputSource carries no encoding, and parsing behaves exactly as parse(is) does today.

Load_rss_java is public. I keep the existing fourteen-argument signature as an overload that delegates with an empty charset, so anything compiled against it still gets the current behaviour. The new variant takes the charset as a trailing String. Load_rss_item_source passes rss_sources.get("charset").toString() to it, the same expression the php branch already uses, so this key is expected on these sources. The method's doc comment gains a sentence on the charset rule. The item loop, numbering, error handling and the finally block that closes the stream stay as they are, and the stream is still the one that gets closed.

Take a source with charset "ISO-8859-2" whose feed has no encoding declaration and contains the byte 0xF5. Today the parser falls back to its default, most likely UTF-8, where that lone byte is invalid. The title would then be mangled or the parse would throw, setting loadError and reporting the source as "HIBA!". With the change the byte is decoded as ISO-8859-2 and the source loads normally. With charset "" or an unrecognised name like "latin 2", nothing is set on the InputSource and the result is identical to today.

A test should pin down three cases. A non-empty supported charset overrides a conflicting declaration. An empty charset leaves the declared encoding in force. An illegal charset name neither throws nor marks the source as failed. The old overload should still parse as before.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import system.MySQLiteHelper;
 
@@ -291,12 +293,21 @@
 	}
 
 	/**
+	 * Loads the feed with the encoding its document declares; same as passing an empty charset.
+	 */
+	public  Vector Load_rss_java(Context context, functions f_xml, String url, Vector rss, String category, String category3, String categoryname, String source, String searchText, int i, String dtype, String dfield, String image, byte isload_image) {
+		return Load_rss_java(context, f_xml, url, rss, category, category3, categoryname, source, searchText, i, dtype, dfield, image, isload_image, "");
+	}
+
+	/**
 	 * Fetches the feed directly over HttpURLConnection with the configured connect and read
 	 * timeouts, parses it as a DOM and turns every "item" element into a news map. Any exception
 	 * outside the guarded field reads ends processing, sets loadError to 1, and leaves the items
-	 * already added in rss.
-	 */
-	public  Vector Load_rss_java(Context context, functions f_xml, String url, Vector rss, String category, String category3, String categoryname, String source, String searchText, int i, String dtype, String dfield, String image, byte isload_image) {
+	 * already added in rss. When charset names a supported encoding, the feed bytes are decoded
+	 * with it instead of the encoding the document declares; an empty or unknown charset keeps
+	 * the declared one.
+	 */
+	public  Vector Load_rss_java(Context context, functions f_xml, String url, Vector rss, String category, String category3, String categoryname, String source, String searchText, int i, String dtype, String dfield, String image, byte isload_image, String charset) {
 		String link, newsdesc, author;
 		HttpURLConnection c = null;
         InputStream is = null;
@@ -330,7 +341,17 @@
     		 // Numbering here starts at 0 for each feed, unlike the server path, which continues
     		 // from the list size.
     		 int itemNumber=0;
-    			doc = builder.parse(is);
+    			InputSource inputSource=new InputSource(is);
+    			String encoding=(charset==null) ? "" : charset.trim();
+    			try {
+    				// the configured charset overrides the feed's own declaration
+    				if (encoding.length()>0 && Charset.isSupported(encoding)) {
+    					inputSource.setEncoding(encoding);
+    				}
+    			} catch (Exception e) {
+    				// illegal charset name: keep the declared encoding
+    			}
+    			doc = builder.parse(inputSource);
     			doc.getDocumentElement().normalize();
     			itemLst = doc.getElementsByTagName("item");
     			for (int itemIndex = 0; itemIndex < itemLst.getLength(); itemIndex++) {
@@ -708,7 +729,7 @@
 			if (loadmethod.equals("php")) {
 	    	   rss=Load_rss_php(context, f_xml, url, rss, category_requesed, category3, categoryname, source, searchText, i, dtype, rss_sources.get("dfield").toString(), rss_sources.get("image").toString(), rss_sources.get("charset").toString(), loadNews_parameter, isload_image, 1);
 	    	} else {
-				rss=Load_rss_java(context, f_xml, rss_sources.get("url").toString(), rss, category_requesed, category3, categoryname, source, searchText, i, dtype, rss_sources.get("dfield").toString(), rss_sources.get("image").toString(), isload_image);
+				rss=Load_rss_java(context, f_xml, rss_sources.get("url").toString(), rss, category_requesed, category3, categoryname, source, searchText, i, dtype, rss_sources.get("dfield").toString(), rss_sources.get("image").toString(), isload_image, rss_sources.get("charset").toString());
 		    }
 		}
 	    // Counts the new items from the list sizes. Example: 10 before and 17 after gives the line
